The bridge between the app and the Cocos game works on plain strings, and each action name has to match exactly on both sides. Today the shared definitions only hold the names. Code that receives an action has no way to ask whether the string is one of them, so a misspelt or outdated name looks the same as a valid one that a screen simply does not handle. Please make it possible to ask whether a given string is a shared action name. The account-change data value must not count as an action, and existing names and values must stay as they are.

The header comment states the contract: these are action names and one data value shared by both sides of the bridge, and each value must match the other side's string exactly. The class offers nothing to help anyone hold to that contract. It publishes constants such as ACTION_NOTIFY_RED_DOT_FROM_COCOS, and a caller can compare against one at a time, but nothing answers the more general question of whether a string belongs to the shared vocabulary.

That matters because, as the header says, CocosGroupView switches on several of the names, not all of them. A name it has no case for may be perfectly valid and meant for something else, or it may be a typo. From the switch alone the two cannot be told apart. The place that can tell them apart is the one that owns the names, so I put the answer here, as a static isKnownAction that takes a string and returns a boolean. What a receiver then does with an unknown name, whether it ignores it or reports it, is its own decision, and I leave the receivers alone.

Behind the method I keep a private set, KNOWN_ACTIONS, filled from the constants themselves and never from repeated literals, so a value cannot drift between its declaration and the check. It names thirty actions. I considered a long switch inside the method, in the style the view uses, but a set reads as plain data and gives a sensible answer for null without a separate branch. I also considered collecting the fields by reflection when the class loads. That would make the ACTION_ prefix carry meaning at run time, and an explicit list is easier to review. The set has to come after the last action declaration, since a static initializer cannot refer by simple name to fields declared further down.

Take three strings. "notifyRedDotFromCocos" is the value of ACTION_NOTIFY_RED_DOT_FROM_COCOS; under the present lines a caller can only learn that by comparing with that very constant, while isKnownAction returns true for it. "notifyReddotFromCocos", with one letter in the wrong case, fails that same comparison today and tells the caller nothing beyond that; the new method returns false. "change_account" is the value of EXTRA_CHANGE_ACCOUNT, which is compared with response data and is not an action, so it also gives false. That last one is worth spelling out, because the constant sits in the same class and would be easy to sweep into the list by mistake.

The match is exact and case-sensitive on purpose. The header demands exact strings, and a lenient check would approve names that the other side would not recognise. For null the answer is false, because HashSet accepts a null lookup and the set holds no null. The set is private, filled once during class initialization and never changed afterwards, so it can be read from any thread without locking; that is useful if bridge calls arrive off the main thread, which I have not checked.

The cost of an explicit list is that a new action can be declared and forgotten in it. The check would then wrongly call a valid name unknown. I extend the header comment to say that an action added to the class has to go into KNOWN_ACTIONS too, since that comment is where the rules for these values already live. Apart from that, the values of the two constants next to my new code stay as they are, so the comparison with EXTRA_CHANGE_ACCOUNT and the red-dot case in CocosGroupView keep working untouched.

A test should cover that weak spot directly. It can walk the public static string fields of the class by reflection, expect true for every one whose name starts with ACTION_, and expect false for EXTRA_CHANGE_ACCOUNT. Reflection is fine there, as it only guards the list. Beyond that I would pin down false for null, for the empty string and for a known name in the wrong case, so that nobody later loosens the match without noticing.

@@ -1,9 +1,14 @@
 /*
  * Action names and one data value shared by both sides of the Cocos bridge; CocosGroupView
  * switches on several of them in responses and sends others through CocosProvider.reqData, so each
- * value must match the string the other side uses exactly.
+ * value must match the string the other side uses exactly. isKnownAction tells whether a string is
+ * one of these action names; an action added here has to be added to KNOWN_ACTIONS as well.
  */
 package com.talvavia.snake.cocos;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CocosDef {
 
@@ -55,9 +60,36 @@
      */
     public static final String ACTION_NOTIFY_RED_DOT_FROM_COCOS = "notifyRedDotFromCocos";
 
+    /**
+     * Every action name above, whichever side sends it. Data values do not belong here.
+     */
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_CHECK, ACTION_RESTART,
+            ACTION_BUY_APPLE, ACTION_BUY_APPLE_OR_GIFT,
+            ACTION_BUY_PRODUCT, ACTION_BUY_PRODUCT_V2,
+            ACTION_ALERT_AWARD, ACTION_UPDATE_CURRENCY,
+            ACTION_GET_COMMON_SETTING, ACTION_GET_USER_INFO, ACTION_GET_APP_INFO,
+            ACTION_JUMP, ACTION_HIDE_MUSIC,
+            ACTION_REFRESH_LITTLE_GAME, ACTION_CLOSE_LITTLE_GAME,
+            ACTION_UPLOAD_ACTIVE_TIME, ACTION_VIEW_SCREEN,
+            ACTION_EVENT_START, ACTION_EVENT_END,
+            ACTION_TRACK, ACTION_TRACK_SYNC, ACTION_TRACK_APP_VIEW_SCREEN,
+            ACTION_TRACK_EVENT_START, ACTION_TRACK_EVENT_END,
+            ACTION_DOWN_COCOS_RES, ACTION_SHOW_AD,
+            ACTION_SHOW_SPECIFIC_INTER_AD, ACTION_GET_READY_INTER_LIST,
+            ACTION_NOTIFY_RED_DOT, ACTION_NOTIFY_RED_DOT_FROM_COCOS));
+
 
     /**
      * Compared with the data of an ACTION_BUY_APPLE response; a match leads to a restart prompt.
      */
     public static final String EXTRA_CHANGE_ACCOUNT = "change_account";
+
+    /**
+     * Tells whether the string is exactly one of the action names of the bridge. The match is
+     * case-sensitive; null and data values such as EXTRA_CHANGE_ACCOUNT give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
 }
